The Copy item in the field's right-click menu is greyed out whenever nothing is selected. The copy action, though, is written to copy the field's whole text in exactly that case, so that path can never be reached from the menu. If it did run, it would also throw the caret back to the start of the field.

Copy should be offered whenever the field has text. With no selection it should copy everything and leave the caret where the user had it. The menu's state should come from the field itself, not from a cast of the menu owner.

Two pieces of this class disagree about what Copy means. The copy action in performCopyAction covers two cases. If the user has a selection, it copies that selection and leaves it in place. If getSelectedText() returns null, it calls selectAll(), copies, and then calls select(0,0) to drop the temporary selection. The popup handler, on every press and release, disables copyAction whenever getSelectedText() is null. The only way to reach the action is by clicking the enabled menu item, so the whole-text branch is dead. A user with an unselected field full of text right-clicks and finds Copy greyed out, even though the code has a branch meant to serve them.

The intent seems clear. The comment in the copy action describes the whole-text copy as deliberate behaviour, while the handler's rule is a single condition that looks written without that branch in mind. So the handler is the part to fix. Deleting the branch from the action would be the wrong way to reconcile them.

The whole-text path also has a flaw of its own, which will become visible once it can be reached. select(0,0) does clear the temporary selection, but it also moves the caret to position 0. Suppose the field holds "abc" with the caret at 2 and nothing selected. A copy through that branch would put "abc" on the clipboard and leave the caret at 0, so the user's next keystroke lands at the start of the text. That is a surprising side effect for a copy, which should not change the field at all. The fix is to record getCaretPosition() before selectAll() and restore it with setCaretPosition() after copy(). Setting the caret position collapses mark and dot to the same place, so it clears the selection just as select(0,0) did, but at the right spot. Copying does not change the document, so the saved position stays within bounds.

With the fix, the same example goes like this. The user right-clicks the "abc" field with the caret at 2 and no selection. Copy is enabled, "abc" goes to the clipboard, and the caret is back at 2 with nothing selected. If the user had selected "bc" first, the selected-text branch runs unchanged: "bc" is copied and the selection stays. If the field is empty, there is nothing to copy, so Copy should stay disabled. The new rule is therefore based on the document length, not on whether a selection exists. A non-null selection implies a non-empty document, so testing getDocument().getLength() == 0 covers both cases with one condition. Paste keeps its current rule: disabled when isEditable() is false, enabled otherwise. A read-only field with text will now offer Copy but not Paste, which is what a read-only field should do.

I am also putting an early return in the action for an empty document. Copy is disabled in that case so the menu cannot normally fire it, but selectAll() on an empty field and a caret restore would be pointless work, and the guard keeps the action correct on its own.

The enable/disable logic is currently written out twice, word for word, in mousePressed and mouseReleased. The only difference is one line indented with tabs instead of spaces. Changing the Copy rule in one copy and forgetting the other would reintroduce the mismatch on whichever platform fires the popup trigger on the other event. I am moving the logic into one private method on MyPopupHandler and calling it from both listeners before the isPopupTrigger() check. The two-event trigger check stays as it is, because platforms really do differ there, and the comment explaining that stays true.

While pulling that logic together, I am also changing where it reads state from. Right now it casts m_owner to OvEmbTextField to call getSelectedText() and isEditable(), then writes the results into textField's items. The handler stores textField already, typed correctly, and the items belong to that field. The cast only works because installPopup passes this for both arguments, and a comment there says as much. Reading from textField removes that hidden dependency. m_owner then has one job, being the component the popup is shown on, and the constructor's two parameters mean what their names suggest. The comment in installPopup that explains the cast will no longer be true, so I am rewriting it to say that the handler reads the field directly and uses the owner only as the place to show the menu.

Could the rule go into the outer class as a small query method instead of the handler? Perhaps, but the handler is the only place that decides item state, and the outer copyAction and pasteAction fields are already accessed directly from it because it is a nested class. Keeping the rule next to the setEnabled calls is the least disruptive option, and the outer class gains no new member that other code might start to depend on.

Nothing about construction changes. The various constructors still install the menu under the same conditions. The many dialog panes that build these fields with just a column count keep getting a field with the menu installed, and they pass no other arguments that could be affected. The only differences callers will notice are that Copy is now available on an unselected non-empty field, and that copying through that path leaves the caret where it was instead of moving it to the start.

I checked whether a right-click could change the selection before the handler reads it, which would make the new rule misleading. The default caret positions itself and changes the selection only on left-button presses, so a right-button press leaves any existing selection alone. When the handler runs, getSelectedText() still describes what the user selected, and the action later sees the same state.

When popup is false, no handler is added and copyAction and pasteAction stay null. That remains safe, since the new method is reached only through the handler, which exists only when the items do. The MyPopupHandler constructor without a menu argument still leaves m_popup null. In that case the method still updates the items, which, when the handler comes from installPopup, are non-null. That matches today's behaviour of updating the items and then skipping the show.

A test should cover these cases, each on a field made with a column count, where the menu is always installed. An empty field should leave Copy disabled after a simulated press. A field holding "abc" with no selection should enable Copy. Invoking the copy action then should put "abc" on the clipboard, leave getSelectedText() null, and return the caret to its earlier position. A field with "bc" selected should copy "bc" and keep that selection. A non-editable field with text should enable Copy and disable Paste. Simulating the press and the release separately should give the same item states.

That is the whole change. The handler gets one rule, based on the field's own text. The copy action gets a caret-preserving whole-text path, which the menu can finally reach. The comment about the owner cast is rewritten to match.

@@ -84,8 +84,8 @@
         m_popup = new JPopupMenu();
         m_popup.add(copyAction = new JMenuItem("Copy"));
         m_popup.add(pasteAction = new JMenuItem("Paste"));
-        // Owner and field are the same object here, and the handler's cast of m_owner to
-        // OvEmbTextField depends on that.
+        // The handler reads the item state from the field itself; the owner argument is only the
+        // component the menu is shown on.
         this.addMouseListener(new MyPopupHandler(this, this, m_popup)); // Set an external MouseListener
         copyAction.addActionListener(new performCopyAction());
         pasteAction.addActionListener(new performPasteAction());
@@ -95,17 +95,20 @@
     {
         public void actionPerformed(ActionEvent aevt)
         {
-            boolean autoDeselect = false;
-            // When nothing is selected, the whole text is copied by selecting all, and select(0,0)
-            // afterwards clears that selection. A selection the user made is copied and kept.
-            if(getSelectedText() == null)
+            // A selection the user made is copied and kept. When nothing is selected, the whole
+            // text is copied by selecting all, and the caret is then put back where it was, which
+            // also clears that temporary selection.
+            if(getSelectedText() != null)
             {
-                selectAll();
-                autoDeselect = true;
+                copy();
+                return;
             }
+            if(getDocument().getLength() == 0)
+                return;
+            int caret = getCaretPosition();
+            selectAll();
             copy();
-            if(autoDeselect)
-                select(0,0);
+            setCaretPosition(caret);
         }
     }
 
@@ -142,16 +145,7 @@
         // Response to the mouse being pressed to see if it is a popup
         public void mousePressed(MouseEvent e)
         {
-            // Copy depends on a non-null selection and Paste on isEditable, evaluated at each
-            // press and release.
-            if(((OvEmbTextField)m_owner).getSelectedText() == null)
-                textField.copyAction.setEnabled(false);
-            else
-                textField.copyAction.setEnabled(true);
-            if(((OvEmbTextField)m_owner).isEditable() == false)
-                textField.pasteAction.setEnabled(false);
-            else
-                textField.pasteAction.setEnabled(true);
+            updateItems();
             if(e.isPopupTrigger())
                 if(m_popup != null)
                     m_popup.show(m_owner, e.getX(), e.getY());
@@ -160,19 +154,27 @@
         // Response to the mouse being released to see if it is a popup
         public void mouseReleased(MouseEvent event)
         {
-            if(((OvEmbTextField)m_owner).getSelectedText() == null)
-                textField.copyAction.setEnabled(false);
-            else
-				textField.copyAction.setEnabled(true);
-            if(((OvEmbTextField)m_owner).isEditable() == false)
-                textField.pasteAction.setEnabled(false);
-            else
-                textField.pasteAction.setEnabled(true);
+            updateItems();
             // Both press and release check isPopupTrigger because platforms differ in which event
             // carries the trigger.
             if(event.isPopupTrigger())
                 if(m_popup != null)
                     m_popup.show(m_owner, event.getX(), event.getY());
+        }
+
+        // Copy is offered whenever the field has text: a selection is copied as it is, and with no
+        // selection the whole text is copied. Paste depends on isEditable. Both are evaluated at
+        // each press and release, from the field itself.
+        private void updateItems()
+        {
+            if(textField.getDocument().getLength() == 0)
+                textField.copyAction.setEnabled(false);
+            else
+                textField.copyAction.setEnabled(true);
+            if(textField.isEditable() == false)
+                textField.pasteAction.setEnabled(false);
+            else
+                textField.pasteAction.setEnabled(true);
         }
 
 		public void setPopup(JPopupMenu popup)
